The start line of a region row does not say whether the region has already opened. At 15:30, a region that opened at 10:00 today looks just as current as one that opens at 20:00. The today and tomorrow wording is also worked out only when the row is bound, so it goes out of date while the row stays on screen. Please make opened regions visibly fainter in their name and start line, and keep both the wording and the fading current while the row is displayed. The wording itself and rows bound to a plain game must look as they do now.

When bindItem receives a RegionGameBean, it stores the game, writes the region name and calls initDate. That function formats start_time as yyyy-MM-dd and compares it with today's date and with the date 24 hours from now. The result is the today text plus HH:mm, the tomorrow text plus HH:mm, or the common_month_day_reg4 format. Nothing in this comparison asks whether the moment has already passed, because only days are compared.

Take a clock reading 2024-05-20 15:30 and a region that starts at 2024-05-20 10:00. The present code shows the today text followed by 10:00, in the normal look. A region starting at 20:00 the same day gets the today text followed by 20:00, in the same look. The user has to compare each time with the clock to learn which region is already open.

The second gap is time itself. The text is a snapshot taken during bindItem, and the holder does not keep the RegionGameBean, so it has nothing to recompute from later. If a row is bound at 23:58 on 2024-05-20 for a region starting at 2024-05-21 00:00, it shows the tomorrow text plus 00:00. That wording is wrong two minutes later, and it stays wrong until something binds the row again. A started marker computed only at bind time would go stale in the same way, so I want to solve both together.

For the marker I choose alpha on the region name and the date view. A word such as "opened" would need a new string resource and would change the wording, while fading leaves every text as it is. I use 0.5 for a started region and 1 otherwise. This assumes that the layout sets no alpha of its own on these two views, which still has to be checked.

To decide whether a region has started, I could parse start_time to a Long and compare it with System.currentTimeMillis(). That would make this class depend on the unit and validity of the raw value, which DateUtils already interprets. The file compares days as formatted strings, so I follow that approach with the finer pattern yyyy-MM-dd HH:mm. Strings in this pattern sort in time order, so a plain less-than-or-equal comparison is enough. An empty or null result counts as not started, so that an unusable time does not fade the row.

With the first example, "2024-05-20 10:00" is not greater than "2024-05-20 15:30", so the row keeps its text and drops to alpha 0.5. The 20:00 region compares greater and stays at 1. Equality counts as started, so a 10:00 region fades as soon as the clock reads 10:00. Seconds are ignored, so a start at 10:00:30 fades up to half a minute early. I accept that, because the row itself shows only hours and minutes.

To keep the row current, the holder remembers the bound region and recomputes the line at each minute boundary. The delay is the remainder of the current minute, so it is between 1 and 60000 milliseconds. A fixed 60-second interval from the bind would be simpler, but it could leave the wording wrong for almost a minute after midnight. If the callback runs a few milliseconds before the boundary, it schedules another run for the rest of that minute and corrects itself.

The timer must not outlive the row's time on screen. RecyclerView detaches rows that scroll away, so I listen to the attach state of itemView, remove the callback on detach, and refresh and reschedule on attach. The refresh on attach matters by itself, because RecyclerView can bring back a cached row without binding it again. The cost is that a freshly bound row runs initDate twice, once in bindItem and once on attach, which is only a few date formats.

A row can also be rebound while it remains attached, for example after an item change, and then no attach event arrives. For that reason bindItem schedules the refresh as well. Scheduling always removes the pending callback first, so a row never has two timers, and it posts nothing if the view is detached or no region is bound. On detach I call removeCallbacks directly, since the view may still report itself as attached inside that listener.

Recycling is the other trap. If a holder that showed a started region is later bound to a bare GameBean, its two views would remain at alpha 0.5 and its timer would continue with the old region. The GameBean branch therefore forgets the region, restores full alpha and cancels the callback. It does not touch the region or date text, because that branch does not write them today. An item of any other type leaves the remembered region alone, in line with the game, which is also kept in that case.

Calling the fading from initDate means that the bind, the attach and the minute refresh all go through one path, so text and alpha cannot disagree. The registry maps TYPE_16 to RegionGameItemHolder.class, and holders are probably created from that class by reflection, so I leave the constructor alone and add no setting that a caller would have to pass. The header comment should mention the fading and the refresh, since it summarises what the row does.

A test should pin the minute boundary: with a 10:00 start, alpha is 1 at 09:59 and 0.5 at 10:00, and the text is the same in both cases. It should also cover the midnight example, where the attached row changes from the tomorrow text to the today text plus 00:00 and fades at the same refresh. Two more cases are worth having: a started region followed by a bare GameBean ends at alpha 1, and a detached row has no pending callback and is refreshed when it is attached again. Controlling the clock probably needs a framework such as Robolectric, since the code reads the system time directly.

@@ -4,6 +4,8 @@
  * discount label and row click. It also drives the download button and progress bar through the
  * BaseDownloadHolder overrides. A click logs the game's eventId when present and opens
  * BTGameDetailActivity.
+ * The region name and start-date line are faded once the region has started. While the row is
+ * attached, both are refreshed every minute so that they follow the clock.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -32,6 +34,24 @@
     // 布局固定使用 holder_region_game_item，resId 不参与
     private var gameBean: GameBean? = null
 
+    // The region shown by this row, or null when a bare GameBean is bound.
+    private var boundRegion: RegionGameBean? = null
+
+    private val startRefresher = Runnable { refreshStart() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, so its line may be out of date.
+                refreshStart()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(startRefresher)
+            }
+        })
+    }
+
     /**
      * 绑定数据
      */
@@ -43,11 +63,17 @@
             gameBean = item.game
 
             binding.holderRegionGameRegion.text = item.name
+            boundRegion = item
             initDate(item)
+            scheduleStartRefresh()
         }
 
         // bind GameBean
         if (item is GameBean) {
+            // A recycled row may still be faded and refreshing for its previous region.
+            boundRegion = null
+            setStartAlpha(NORMAL_ALPHA)
+            scheduleStartRefresh()
             gameBean = item
         }
 
@@ -112,6 +138,8 @@
             DateUtils.formatTimestamp(regionGameBean.start_time, "yyyy-MM-dd")
         // 24 * 3600 * 1000 is 86,400,000 ms, which fits in Int before being added to the Long.
         val tomorrow = System.currentTimeMillis() + 24 * 3600 * 1000
+        setStartAlpha(if (hasStarted(regionGameBean)) STARTED_ALPHA else NORMAL_ALPHA)
+
         // Days are compared as yyyy-MM-dd strings. A start on today's date shows the today text
         // plus HH:mm, one on the date of now plus 24 hours shows the tomorrow text plus HH:mm, and
         // others use common_month_day_reg4.
@@ -140,6 +168,42 @@
     }
 
     /**
+     * 是否已开测
+     */
+    private fun hasStarted(regionGameBean: RegionGameBean): Boolean {
+        // Strings in this pattern sort in time order. The minute of the start counts as started.
+        val start = DateUtils.formatTimestamp(regionGameBean.start_time, MINUTE_PATTERN)
+        return !start.isNullOrEmpty() && start <= DateUtils.formatNow(MINUTE_PATTERN)
+    }
+
+    /**
+     * 设置开测信息透明度
+     */
+    private fun setStartAlpha(alpha: Float) {
+        binding.holderRegionGameRegion.alpha = alpha
+        binding.holderRegionGameDate.alpha = alpha
+    }
+
+    /**
+     * 刷新开测日期
+     */
+    private fun refreshStart() {
+        boundRegion?.let { initDate(it) }
+        scheduleStartRefresh()
+    }
+
+    /**
+     * 在下一分钟开始时刷新开测日期
+     */
+    private fun scheduleStartRefresh() {
+        itemView.removeCallbacks(startRefresher)
+        if (boundRegion != null && itemView.isAttachedToWindow) {
+            val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            itemView.postDelayed(startRefresher, delay)
+        }
+    }
+
+    /**
      * 初始化打折标签
      */
     fun initDiscountLabel(gameBean: GameBean?) {
@@ -187,4 +251,11 @@
         // Changes the game used by clicks and downloads without refreshing the row's views.
         this.gameBean = gameBean
     }
+
+    private companion object {
+        const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+        const val MINUTE_MILLIS = 60_000L
+        const val NORMAL_ALPHA = 1f
+        const val STARTED_ALPHA = 0.5f
+    }
 }
